The vote bean can give its voters in order of their number, but it says nothing about how the vote stands. Any screen that wants the total, the leaders, a draw, a voter's place, how many voters hold a place, their share in percent, or the distance to the lead has to work it out itself, and each may treat ties and zero votes differently. Have the bean answer these, with ties sharing a place and voters without votes holding none. It should also give just the top few voters without disturbing the stored order. Existing results and the Parcel layout must stay as they are.

The header says what the bean offers on the voter side today: getListToSort orders the voters by their number, highest first. That is enough to fill a ranking list, but it leaves every question about the standings open. Nothing around it says who is in front, whether first place is shared, or what part of the votes someone has.

The numbers needed for those answers are already in the voter list, so the gap is one of interpretation, not of data. If each screen does its own arithmetic, each also decides for itself whether two voters with 7 are both first, and whether someone with 0 is last or simply not placed. Those rules belong next to the list, so that two screens showing the same vote cannot disagree.

There is a second awkwardness in the ordering. The comment on getListToSort says it sorts the stored list in place, and that later getList calls see the new order. I know the chat room's vote controller takes the first element of getList(), so order matters to at least one caller. A small "top three" display that goes through getListToSort would change what that caller picks up as a side effect.

I could make getListToSort itself sort a copy, but that changes what callers get today: the detail screen hands its result to a ranking adapter, and something may depend on the stored order having moved. I leave its behaviour alone and only point its comment at the new way to read the top of the vote. The new getTopList collects into a list of its own and sorts that.

The next decision is whether to store the results or compute them. Storing a total or a rank would mean more fields, and the header warns that the Parcel carries sixteen fields in a fixed order with no names. It would also mean refreshing them whenever the list is replaced or one of the beans in it changes. Computing on every call avoids both problems. The cost is a pass over the list, or a few passes for some answers, which is fine for a list of people in a chat room.

Ties need one clear rule. I use the usual competition ranking: equal numbers share a place and the places behind them are skipped. The rank is then one plus the count of voters with a strictly greater number, which needs no sorting and does not depend on the order of the list. Numbering sorted rows 1, 2, 3 would be simpler, but it would put one of two equal voters ahead just because of where they stand in the list.

Zero is the other rule. Before the first vote everybody has 0, and calling everybody a joint leader in a draw would be technically consistent and useless to look at. So a number of 0 or less holds no place: getRank gives 0, getLeaders is empty, isDraw is false, and getTopList leaves such voters out. getRankedCount counts only those who do hold a place, so a text such as "3 of 5" uses the same rule on both sides.

Take numbers 3, 7, 7, 0 in that order. Today the only derived answer is the sorted list, 7, 7, 3, 0, and the stored list is left in that order too. With the new methods the total is 17, the leaders are the two voters with 7, and isDraw is true. The ranks for 3, 7, 7, 0 are 3, 1, 1, 0, three voters hold a place, and getTopList(2) gives 7, 7 while getList still starts with 3.

For the same numbers the shares come out as 17, 41, 41 and 0. I round down deliberately. Rounding to the nearest percent can push the sum over 100, for example six equal voters at 17 each, and could show 100 for someone who does not have every vote. Rounding down can leave the sum slightly short, as the 99 here, which is the lesser oddity. The multiplication is done in long, so a large gift count does not overflow, and the total is a long for the same reason.

The distance to the lead needs a word on its meaning. I define it as what is missing to share the lead, not to hold it alone, because that follows from the number without having to know which voter is asking. A voter with 3 in the example needs 4 more, and a voter with 7 needs none. In a vote with only 0, 0, the highest number is 0, but a number of 0 holds no place, so getNumberToLead(0) gives 1: the first vote is what puts someone in front.

getRank, getShare and getNumberToLead take a number instead of a voter bean. The place, the share and the distance follow from the number alone, and a caller may hold a number that comes from somewhere other than an element of the list. This does mean a caller can pass a stale number that is larger than the whole total. For that case getShare stops at 100, and getNumberToLead never goes below 0. When the total is 0, getShare gives 0 before it reaches the division.

Three of the new methods, getLeaders, getTotalNumber and getRankedCount, are getters without arguments, and isDraw reads like a property as well. If the bean is ever written out by a library that works from getters, they would appear as extra properties. The snake_case field names suggest the bean is probably mapped by its fields, in which case nothing changes, but this still has to be checked against the socket and request code. Nothing in the standings needs a setter, and describeContents stays as it is.

The header has to mention the standings too, since it is where a reader learns what the bean is for. It should say that they are worked out from the list and add no field to the Parcel, so that nobody later goes looking for them there. The highest number is needed by both getLeaders and getNumberToLead, so it gets one private helper that starts at 0. Negative numbers, should they ever arrive, then behave like no votes, and getTotalNumber ignores them in the same way.

Tests should pin the rules, not the arithmetic in general. Worth having are the 3, 7, 7, 0 case for every method, an all-zero vote, and an empty list. For getTopList they should cover a count above the number of placed voters, a count of 0 and a negative count, the last two giving an empty list. One more should check that the order of getList is the same before and after each new method is called, and that getListToSort still reorders it as it does now.

@@ -3,7 +3,10 @@
  * count, and can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same sixteen fields in the same order, since a Parcel carries
  * no field names and a mismatch shifts every later read. getListToSort orders the voters by their
- * number, highest first.
+ * number, highest first. getTotalNumber, getLeaders, getTopList, getRank, getRankedCount, getShare,
+ * getNumberToLead and isDraw describe the standings of the vote. They are worked out from the voter
+ * list on every call and leave its order alone, so they add no field to the Parcel. A number of 0
+ * or less never holds a place in the standings.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -79,6 +82,25 @@
         return id;
     }
 
+    /**
+     * The voters who share the highest number, in the order of the stored list: numbers 3, 7, 7
+     * give both voters with 7. Empty while nobody has a number above 0. The result is a new list,
+     * so a caller may change it freely.
+     */
+    public List<VoteUserBean> getLeaders() {
+        List<VoteUserBean> leaders = new ArrayList<>();
+        int highest = highestNumber();
+        if (highest == 0) {
+            return leaders;
+        }
+        for (VoteUserBean user : getList()) {
+            if (user.getNumber() == highest) {
+                leaders.add(user);
+            }
+        }
+        return leaders;
+    }
+
     public String getLimit_t() {
         return limit_t == null ? "" : limit_t;
     }
@@ -90,6 +112,7 @@
     /**
      * Sorts the stored list in place, descending by number, and returns it: numbers 3, 7, 5 become
      * 7, 5, 3, and later getList calls see that order. A null list gives a fresh empty list.
+     * getTopList gives the highest voters without touching the stored order.
      */
     public List<VoteUserBean> getListToSort() {
         if (list == null) {
@@ -107,6 +130,47 @@
         return my_number == null ? "" : my_number;
     }
 
+    /**
+     * How much the given number lacks to share the lead, or 0 if it already does: with numbers
+     * 3, 7, 5 a voter with 5 needs 2 more. Before the first vote a single one is enough, so 0
+     * gives 1.
+     */
+    public int getNumberToLead(int number) {
+        int needed = Math.max(1, highestNumber());
+        return Math.max(0, needed - number);
+    }
+
+    /**
+     * The place of a voter with the given number, starting at 1. Equal numbers share a place and
+     * the places after them are skipped: numbers 7, 7, 5 give 1, 1, 3. A number of 0 or less has
+     * no place yet and gives 0.
+     */
+    public int getRank(int number) {
+        if (number <= 0) {
+            return 0;
+        }
+        int rank = 1;
+        for (VoteUserBean user : getList()) {
+            if (user.getNumber() > number) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * How many voters hold a place, that is, have a number above 0.
+     */
+    public int getRankedCount() {
+        int count = 0;
+        for (VoteUserBean user : getList()) {
+            if (user.getNumber() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getRemain_time() {
         return remain_time;
     }
@@ -115,6 +179,19 @@
         return room_id;
     }
 
+    /**
+     * The part of the total that the given number makes up, in whole percent from 0 to 100.
+     * Rounded down, so the shares of all voters never add up to more than 100: numbers 3, 7, 5
+     * give 20, 46, 33.
+     */
+    public int getShare(int number) {
+        long total = getTotalNumber();
+        if (number <= 0 || total == 0) {
+            return 0;
+        }
+        return (int) Math.min(100, number * 100L / total);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -123,6 +200,36 @@
         return status;
     }
 
+    /**
+     * At most count voters, highest number first, leaving out those without a number above 0.
+     * Equal numbers stay in the order of the stored list. Unlike getListToSort this sorts a new
+     * list: numbers 3, 7, 0, 5 with a count of 2 give 7, 5, and getList still gives 3, 7, 0, 5.
+     */
+    public List<VoteUserBean> getTopList(int count) {
+        List<VoteUserBean> ranked = new ArrayList<>();
+        for (VoteUserBean user : getList()) {
+            if (user.getNumber() > 0) {
+                ranked.add(user);
+            }
+        }
+        Collections.sort(ranked, (o1, o2) -> o2.getNumber() - o1.getNumber());
+        if (count >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, Math.max(0, count)));
+    }
+
+    /**
+     * The sum of all voters' numbers, as a long so that large numbers cannot overflow it.
+     */
+    public long getTotalNumber() {
+        long total = 0;
+        for (VoteUserBean user : getList()) {
+            total += Math.max(0, user.getNumber());
+        }
+        return total;
+    }
+
     public int getType() {
         return type;
     }
@@ -136,6 +243,14 @@
     }
 
     /**
+     * True when two or more voters share the highest number. False while nobody has a number above
+     * 0, since there are no leaders then.
+     */
+    public boolean isDraw() {
+        return getLeaders().size() > 1;
+    }
+
+    /**
      * Any vote_type except 1 counts as manual, including the default 0.
      */
     public boolean isManualEnd() {
@@ -196,6 +311,18 @@
 
     public void setUser_info(VoteUserBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * The highest number in the voter list, or 0 when the list is missing, empty or has no number
+     * above 0.
+     */
+    private int highestNumber() {
+        int highest = 0;
+        for (VoteUserBean user : getList()) {
+            highest = Math.max(highest, user.getNumber());
+        }
+        return highest;
     }
 
     @Override
